The test helpers can tap a row by its text, but not a control inside that row, such as its play button or menu button. A test has to find the text itself, with no waiting or scrolling, then look up the control from there. That lookup can climb past the row into the list and hand back another row's button, so a test may press the wrong item unnoticed. We want one step that waits for the text, scrolls to it and taps the named control of that very row, failing clearly when the row offers none. Existing helpers keep their results.

The need shows in the gap between two helpers. tap waits up to 10000 ms for a text, scrolling lists to reach it, and then clicks the text's view or the nearest clickable holder. rowOf starts from a view that is already found and looks for an id, with no waiting. Nothing joins the two, so a test that wants a row's play button chains a text search, rowOf and performClick by hand. I know of a caller that does so with item_play in the row of "Encore".

The chain has two weak points. The first is timing and position: if the text is not laid out yet, the search probably gives null, the loop in rowOf has nothing to climb, and the test probably ends in a bare NullPointerException on performClick. The second is worse because it can stay silent. rowOf climbs from parent to parent until findViewById gives something, and nothing in that loop stops at a list. Once it reaches the list, any other row that holds the id will do.

Take a list whose first row, "Dawn", has an item_play, and whose second row, "Encore", has none. Today, rowOf on the "Encore" text tries the text, then its row, then the list, and the list answers with the button of "Dawn". The test goes on and plays the wrong track. With tapInRow, the climb ends at the list's own child, the search covers only that child, and the step fails with: the row of "Encore" shows item_play to tap. If "Encore" does have a visible, clickable item_play but sits well down a long list, the hand-written chain probably finds no text at all, whereas the new step scrolls to it and clicks its own button.

I could bound rowOf itself, but I leave it alone. Its comment promises the nearest parent that has the id, and a caller may rightly use it on a page whose rows are plain layouts, or to reach something beside a list. Changing that would alter results for tests that are correct today. I only extend its comment, so that the next reader knows the parent may be the list itself and where to go when the row matters.

The waiting should not exist twice. I move the assertion and the lookup that open tap into reveal, and both tap and tapInRow begin there. The message for a missing text, the limit of 10000 and the scrolling stay as they are for tap, and its climb to a clickable holder still starts from the same view. The row's boundary rests on the same notion of a list that collectLists uses, a RecyclerView or an AbsListView, so I give that test a name, isList, and use it in both places. If another kind of list is ever added there, the scrolling and the row boundary at least agree on which views count.

Three cases need a decision. A text that stands in no list has no row in this sense, so the step fails and says so; falling back to the wider climb would bring the original confusion back. A control that is in the layout but not visible, or not clickable, is refused as well, because a person could not use it. I check isClickable and not the result of performClick, since a checkbox that only has a checked-change listener reports false there although it has toggled. Only the control's own visibility is checked, not that of a hidden group around it inside the row.

A row can also contain a list of its own, say a strip of covers. If the text lies in the inner list, the nearest list wins and the row is the inner one. That seems the right reading of a text's own row, and a control of the outer row then gives a plain failure, not a wrong tap.

A test should pin down that a row without the control fails even when its neighbour has one, that a row beyond the laid-out part is scrolled to and its own button clicked, and that a hidden button is refused. Tests that chain rowOf by hand keep compiling and can move over one at a time.

@@ -90,9 +90,7 @@
 
     /** Waits until the text shows under view (scrolling its lists to it), then taps it (or the row that holds it). */
     static void tap(View view, String text) {
-        assertTrue("\"" + text + "\" shown", MainScreen.await(() -> scrollTo(view, text), 10000));
-        View shown = MainScreen.findText(view, text);
-        View target = shown;
+        View target = reveal(view, text);
         while (!target.isClickable() && target.getParent() instanceof View
                 && !(target.getParent() instanceof android.widget.AdapterView)) {
             target = (View) target.getParent();
@@ -103,6 +101,40 @@
         } else {
             target.performClick();
         }
+    }
+
+    /**
+     * Waits until the text shows under view (scrolling its lists to it), then taps the control with
+     * this id in the text's own list row; fails when that row shows no such control to tap.
+     */
+    static void tapInRow(View view, String text, int id) {
+        View row = listRow(reveal(view, text));
+        assertNotNull("\"" + text + "\" stands in a list", row);
+        View control = row.findViewById(id);
+        assertTrue("the row of \"" + text + "\" shows " + view.getResources().getResourceEntryName(id) + " to tap",
+                control != null && control.getVisibility() == View.VISIBLE && control.isClickable());
+        control.performClick();
+    }
+
+    /** Waits until the text shows under view (scrolling its lists to it) and gives the view that shows it. */
+    private static View reveal(View view, String text) {
+        assertTrue("\"" + text + "\" shown", MainScreen.await(() -> scrollTo(view, text), 10000));
+        return MainScreen.findText(view, text);
+    }
+
+    /** The row that holds view in its nearest list (the list's own child), or null when no list holds it. */
+    private static View listRow(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (isList((View) v.getParent())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v is a list that scrolls its rows into view. */
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof android.widget.AbsListView;
     }
 
     /** The first shown view of this class under root (depth first), or null. */
@@ -124,7 +156,10 @@
         return null;
     }
 
-    /** The view with this id in the row that holds view (its nearest parent that has one). */
+    /**
+     * The view with this id in the row that holds view (its nearest parent that has one). When the
+     * row has none, that parent may be the list, and the view another row's: tapInRow keeps to the row.
+     */
     static View rowOf(View view, int id) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.findViewById(id) != null) {
@@ -167,7 +202,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof RecyclerView || v instanceof android.widget.AbsListView) {
+        if (isList(v)) {
             out.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
